The task record carries its integer and float parameters only as raw text, so every consumer has to parse them by hand and every producer has to format them by hand. Padded text such as " 42 " breaks a plain parse, schema infinities ("INF", "-INF") are not understood by Java's own float parsing, and formatting an infinite float with toString produces "Infinity", which is not a valid schema value. I want a supported way to read and write these two parameters as numbers, with blank text treated as absent, while the raw strings and the wire format stay exactly as they are.

Today the record holds int_param and float_param as plain String fields, intParam and floatParam, with a getter and setter for each. The comment above them says outright that numeric text must be parsed by the consumer, and the class offers no help with that. The result is that each piece of code that wants a number, whether it uploads task records or reads them back, has to repeat the same parsing and formatting. Each copy has to get the same small details right.

Those details are not trivial. An element that is present but empty unmarshals as an empty string, as the field comment already notes, so a naive Integer.valueOf(getIntParam()) throws on a record that merely has an empty tag. Text with surrounding whitespace, say " 42 ", also throws under Integer.valueOf, even though the value is plainly 42. For floats the schema's lexical space spells infinity as "INF" and "-INF", and Float.valueOf rejects both. Going the other way, Float.toString(Float.POSITIVE_INFINITY) is "Infinity", so a producer that formats with toString writes text the schema does not accept.

What I want is a pair of typed accessors for each of the two numeric parameters. They sit beside the raw ones and work on the same field, so there is one source of truth and nothing new goes on the wire. I plan to call them getIntParamValue and setIntParamValue, and getFloatParamValue and setFloatParamValue. Reading parses the stored text on demand. Writing formats a number into the text the schema expects. The stored String stays exactly as received or as set, so the raw getters keep returning the same text they return today.

I considered overloading setIntParam and setFloatParam with Integer and Float parameters instead of adding new names. That would be neater to look at, but a call like setIntParam(null) would then be ambiguous and stop compiling. The test code already passes variables into setIntParam, setFloatParam and setStringParam, and I do not want to make any existing call site depend on how its argument is typed. Distinct names avoid the problem completely.

I also considered changing the field types themselves to Integer and Float. That changes the public getters, which callers rely on, and it changes what the binding does with malformed or empty text during unmarshalling. That is a change to how stored data is read, so it is ruled out. The fields stay String, and the typed view is purely additive.

For parsing I want one rule shared by both readers. If the text is null, or trims to nothing, there is no value and the reader returns null. That matches how the boxed Integer fields such as waitTime already use null to mean absent. A small private static helper, trimToNull, does this once, and both readers use it. Because it is static and the class binds by field access, the binding ignores it.

The integer reader then hands the trimmed text to Integer.valueOf. Malformed text such as "abc", or a value outside the int range, raises NumberFormatException. I prefer that to quietly returning null. A caller who asks for a number and gets null would read it as absent, and that would hide a bad upload. The javadoc states the exception so the behaviour is part of the contract.

The float reader checks the trimmed text for exactly "INF" and "-INF" first and maps them to the matching infinities. Everything else goes to Float.valueOf, which already accepts "NaN" and ordinary decimal and exponent forms. I thought about calling the JAXB DatatypeConverter, since its parseFloat knows the schema lexical forms. But its static methods rely on a converter being installed, which depends on the runtime and on whether a context has been created yet. Two explicit string comparisons are simpler and behave the same everywhere. Float.valueOf is a little more lenient than the schema, accepting for instance "Infinity". That only makes reading more forgiving and never rejects valid schema text, so I leave it.

The writers are the mirror image. A null argument sets the field to null, which leaves the element absent when the record is marshalled; this is the same as calling the raw setter with null. An Integer is written with toString, which is always valid int text. A Float maps positive and negative infinity to "INF" and "-INF", and uses toString for everything else. That gives "NaN" for NaN, and forms like "1.5", "-0.0" or "1.0E10", which are all valid schema floats.

Two examples show the difference. Take a record whose float_param element reads "INF". Today getFloatParam returns "INF", and a consumer calling Float.valueOf on it gets a NumberFormatException. With the new reader, getFloatParamValue returns positive infinity, while getFloatParam still returns "INF". Now take an int_param element containing " 42 " with spaces. Today the only accessor returns " 42 ", and Integer.valueOf on it throws. With the new reader, getIntParamValue returns 42 and the raw getter still returns " 42 ". An empty int_param element gives "" from the raw getter, as before, and null from the typed one.

There is also a round-trip case in the other direction. A producer holding Float.NEGATIVE_INFINITY who passes its toString result to setFloatParam stores "-Infinity", which the schema rejects. Calling setFloatParamValue with the same value stores "-INF" instead, and reading it back with getFloatParamValue gives negative infinity again.

string_param gets nothing new. It is already the type it claims to be, and the comment groups it with the other two only because none of the three carries an operation attribute. The existing comment says numeric text must be parsed by the consumer, which stops being the whole truth. I will reword it to say that the stored text stays as received and that the typed accessors parse int_param and float_param on demand and reject malformed text. The class javadoc gets a sentence saying the two numeric parameters can be read and written as numbers. The javadoc of each raw getter gets a link to its typed counterpart, so anyone reading a getter learns that the alternative exists.

Nothing about the binding changes. propOrder, the element names, the taskID attribute and every existing getter and setter stay exactly as they are. The ObjectFactory and QoS code that create and pass these records are unaffected. The store code that fills in a missing taskID does not touch the parameters at all. The test helpers that set the parameters through the String setters keep working unchanged.

A test should check the following. A null, empty or whitespace-only int_param gives null from getIntParamValue. " 42 " gives 42. "abc" throws NumberFormatException. "INF", "-INF" and "NaN" in float_param give positive infinity, negative infinity and NaN. setFloatParamValue with either infinity stores "INF" or "-INF", and setIntParamValue(7) stores "7". A null argument to either writer leaves the raw getter returning null. Finally, after a typed setter, the raw getter returns the formatted text, which confirms that both views share one field.

@@ -10,7 +10,8 @@
 
 /**
  * Record of one task executed on an instrument element, uploaded through QoS.uploadIE. Only
- * instrumentElement is required; every other field may be null.
+ * instrumentElement is required; every other field may be null. The int_param and float_param
+ * texts can also be read and written as numbers, in the lexical forms the schema uses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IETaskPerformanceType", propOrder = {
@@ -49,7 +50,8 @@
     protected Integer executeTime;
     protected Integer tasksWaiting;
     // Unlike the typed parameter classes in IEPerformanceRequestType, these three parameters are
-    // raw strings with no operation attribute. Numeric text must be parsed by the consumer.
+    // raw strings with no operation attribute. The stored text stays exactly as received; the
+    // typed accessors parse int_param and float_param on demand and reject malformed text.
     @XmlElement(name = "int_param")
     protected String intParam;
     @XmlElement(name = "float_param")
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Gets the value of the intParam property.
+     * Gets the value of the intParam property, as raw text. Use
+     * {@link #getIntParamValue()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -278,7 +281,37 @@
     }
 
     /**
-     * Gets the value of the floatParam property.
+     * Gets the intParam text as a number.
+     * 
+     * <p>Leading and trailing whitespace is ignored. An absent element and an empty or blank
+     * element both give null.
+     * 
+     * @return
+     *     the parsed value, or null if there is no text
+     * @throws NumberFormatException
+     *     if the text is not a valid int
+     */
+    public Integer getIntParamValue() {
+        String text = trimToNull(intParam);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Sets the intParam text from a number.
+     * 
+     * @param value
+     *     the number to store, or null to leave the element absent
+     */
+    public void setIntParamValue(Integer value) {
+        this.intParam = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the value of the floatParam property, as raw text. Use
+     * {@link #getFloatParamValue()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -302,6 +335,51 @@
     }
 
     /**
+     * Gets the floatParam text as a number.
+     * 
+     * <p>Leading and trailing whitespace is ignored. An absent element and an empty or blank
+     * element both give null. The schema forms "INF" and "-INF" give the matching infinities,
+     * and "NaN" gives NaN.
+     * 
+     * @return
+     *     the parsed value, or null if there is no text
+     * @throws NumberFormatException
+     *     if the text is not a valid float
+     */
+    public Float getFloatParamValue() {
+        String text = trimToNull(floatParam);
+        if (text == null) {
+            return null;
+        }
+        if (text.equals("INF")) {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        }
+        if (text.equals("-INF")) {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Sets the floatParam text from a number. Infinities are written as "INF" and "-INF", as
+     * the schema expects.
+     * 
+     * @param value
+     *     the number to store, or null to leave the element absent
+     */
+    public void setFloatParamValue(Float value) {
+        if (value == null) {
+            this.floatParam = null;
+        } else if (value.floatValue() == Float.POSITIVE_INFINITY) {
+            this.floatParam = "INF";
+        } else if (value.floatValue() == Float.NEGATIVE_INFINITY) {
+            this.floatParam = "-INF";
+        } else {
+            this.floatParam = value.toString();
+        }
+    }
+
+    /**
      * Gets the value of the stringParam property.
      * 
      * @return
@@ -349,4 +427,15 @@
         this.taskID = value;
     }
 
+    /**
+     * Trims the given text, treating null and blank text alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
